An order row that is edited on the device while a sync is running can be lost. The sync collects its outgoing rows first, then waits for the master, and afterwards saves every received record without checking whether the local row has changed in the meantime. The newer local edit is then overwritten without any trace.

Such an edit should survive the run and go to the master on the next one. If the master really had a different version, this should show up as a conflict. The log entry should say how many received records were not taken over. Runs without such edits should behave as before.

The run has a gap between two of its steps. `runSync` collects `outgoing` with `loadLocalChanges`, then calls `post`, and only after the answer arrives does it call `applyRemoteRecords(response.records)`. Nothing stops the user from working in the app during that wait. An order row can therefore get a newer `updatedAt` after it was collected and before the answer is saved.

`applyRemoteRecords` takes no notice of that. Inside each table's transaction it runs `tableRecords.forEach { store.save(it) }`, so every received record goes to the store whatever the local row looks like. I assume that `store.save` writes the record as it is given. That still has to be checked, but this function at least makes no comparison of its own.

An example shows the damage. The upload mark is 1000 and order row R is collected with `updatedAt` 1200. While the request is running, the user edits R, which now stands at 1700. The master answers with another version of R at 1500. Today R is saved at 1500, the mark moves to 1200 and R is marked as pulled at 1500. The next run finds R above the mark, but the filter against `syncState.pulledAt` drops it because both values are 1500. The edit from 1700 is gone, and nothing on the device records that it existed.

The information needed to detect this is already at hand. A row that needs protection is one that `loadLocalChanges` would return if it ran again with the same bound, minus the versions that have just been sent. I therefore split the query for a single table out into `changedRows` and let `loadLocalChanges` call it for each order table. Both uses then share one definition of a local change, including the pulled-mark filter. The bound has to be the same in both places, so `runSync` reads `lastUploadAt` once into `uploadMark` and passes it on.

A simpler rule would be to save a received record only if it is newer than the local row. I decide against it, because the two timestamps probably come from different clocks. It would also overrule the master for rows that were sent and that the master has already judged. If R has not been touched since it was collected, the master's answer must still win, even if its `updatedAt` is lower. Comparing with the sent version keeps that intact.

The check has to run inside the table's transaction, directly before the saves. If it ran before `beginTransaction`, an edit could still slip in between the check and the write. Inside the transaction, other writers on the same database should have to wait until it ends. An edit that comes after it is an ordinary local change on top of the received row.

Only the tables in `SyncTableNames.ORDER_TABLES` get this protection. They are the only ones that `loadLocalChanges` reads, so a row kept back in any other table would never be sent and would simply stay stale. For those tables the lookup returns an empty map, and every record is saved as today.

A kept row must not be marked as pulled, since its received version was never saved. I leave it out of the `markPulled` call, so the pulled marks go on describing rows that really came from the master. An older pulled mark for the same row does no harm, because the edited row only counts as a local change if its `updatedAt` differs from that mark.

The upload mark needs care too. Normally a later edit has a higher `updatedAt` than everything that was sent, but that fails if the device clock is set back during the run. Take a mark of 1000, sent rows at 1200 and 1500, and a kept row at 1400. Today's line sets the mark to 1500, and the query's strict `updatedAt > ?` would then skip the kept row for good. `advanceUploadMark` stops just below the oldest kept row, which gives 1399. The row at 1500 is sent a second time on the next run, which is a cheap price for not losing an edit. Without kept rows the result is still 1500.

Keeping the row silently would only move the problem. The download mark advances to `masterTime`, so the master may well see no clash when the local version arrives next time and may simply accept it. The other device's change would then disappear unnoticed. For that reason the device stores its own `SyncConflictEntity` for a kept row. Here `localUpdatedAt` really is the device's value, so the swap that the master-reported conflicts need does not apply.

Not every kept row is a conflict. The master may just return the version that this device sent a moment ago, or one that it had pulled earlier. In that case the local edit builds on exactly that version and nothing competes with it. `KeptRow` carries `masterVersionKnown` for this, and `storeKeptConflicts` skips such rows. It also skips rows for which the response already contains a conflict, so that one clash does not give two entries in the same run.

With the new lines, the first example ends differently. The lookup yields R with 1700, since 1700 is neither the sent 1200 nor a pulled mark. The version at 1500 is not saved, and a conflict with local 1700 and remote 1500 is stored. The mark becomes 1200, the smaller of 1200 and 1699, so the next run sends R at 1700.

For callers little changes. `SyncWorker` calls `runSync()`, whose signature stays the same, and the constructor that `TwoDeviceSyncTest` uses is untouched. The returned response still contains all received records, including those that were not saved. The log keeps its current text when nothing is kept and gains a second sentence otherwise. Its conflict count also includes the conflicts found on the device.

A test should edit an order row while the master's reply is pending and check that the edit survives, that exactly one conflict is stored and that the following run sends the row. A second case should let the master return the sent version itself and expect no conflict. A third should leave the sent row untouched and expect the master's version to win. The mark with a kept row older than the newest sent row deserves a case of its own, with the values 1200, 1500 and 1400 from above.

@@ -2,8 +2,9 @@
  * Runs one two-way sync of this device with the master over HTTP. runSync first takes the token
  * and finds the host and port, from the settings override or else from NSD discovery. It then
  * collects the local order-table rows changed after lastUploadAt and posts them with
- * lastDownloadAt as `since`. After that it saves the returned records table by table, stores the
- * reported conflicts, advances both marks in SyncStatePrefs and logs the run. The pulled marks
+ * lastDownloadAt as `since`. After that it saves the returned records table by table, except for
+ * order-table rows that were edited on this device while the request was running. It then stores
+ * the conflicts, advances both marks in SyncStatePrefs and logs the run. The pulled marks
  * written by applyRemoteRecords are read by loadLocalChanges, so rows just received are not sent
  * back next time.
  */
@@ -49,7 +50,9 @@
 /**
  * Abgleich eines Mitarbeiter-Geräts mit der Zentrale: sendet die seit dem Upload-Stand auf dem Gerät
  * geänderten Datensätze der Auftragstabellen an POST /sync/delta, übernimmt die Datensätze der Antwort
- * und hält beide Stände fest. Jeder Lauf landet im Sync-Protokoll, Konflikte in sync_conflicts.
+ * und hält beide Stände fest. Auftragsdatensätze, die während des Laufs auf dem Gerät geändert werden,
+ * behalten ihren Stand und gehen beim nächsten Lauf an die Zentrale. Jeder Lauf landet im
+ * Sync-Protokoll, Konflikte in sync_conflicts.
  */
 class SyncEngine @Inject constructor(
     private val deviceSettingsDao: DeviceSettingsDao,
@@ -66,6 +69,19 @@
      * of the JSON instead of written as null.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; explicitNulls = false }
+
+    /**
+     * An order-table row whose received version was not saved, because the row was edited here after
+     * the outgoing rows were collected. [masterVersionKnown] is true if this device had already sent
+     * or pulled exactly the received version, so the local edit competes with nothing.
+     */
+    private class KeptRow(
+        val table: String,
+        val uuid: String,
+        val localUpdatedAt: Long,
+        val remoteUpdatedAt: Long,
+        val masterVersionKnown: Boolean,
+    )
 
     /** Runs one sync; a refused token throws [ForbiddenException], any other failure an exception. */
     suspend fun runSync(): SyncDeltaResponse {
@@ -90,7 +106,9 @@
 
             // The upload mark advances only after a successful post, so a failed run resends the
             // same rows next time.
-            val outgoing = loadLocalChanges(syncState.lastUploadAt)
+            // It is read once, so that the search for later edits uses the same bound.
+            val uploadMark = syncState.lastUploadAt
+            val outgoing = loadLocalChanges(uploadMark)
             // `since` is the download mark, kept apart from the upload mark used to pick outgoing
             // rows.
             val request = SyncDeltaRequest(
@@ -104,7 +122,7 @@
 
             // Records are saved before conflicts and marks. If saving throws, neither mark moves,
             // and the next run asks again from the same `since`.
-            applyRemoteRecords(response.records)
+            val kept = applyRemoteRecords(response.records, outgoing, uploadMark)
             val now = System.currentTimeMillis()
             // Each reported conflict gets a fresh uuid, so a conflict reported in two runs gives
             // two rows.
@@ -124,17 +142,17 @@
                     )
                 )
             }
-            // The mark is the newest updatedAt that was sent, and maxOf keeps it from going back.
-            // For example, with a mark of 1000 and rows at 1200 and 1500 it becomes 1500. No
-            // outgoing rows leave it unchanged.
-            outgoing.maxOfOrNull { it.updatedAt }?.let { syncState.lastUploadAt = maxOf(it, syncState.lastUploadAt) }
+            // The master cannot know about edits made here during the request, so conflicts with
+            // them are found and stored on this side.
+            val keptConflicts = storeKeptConflicts(kept, response, deviceId, now)
+            advanceUploadMark(outgoing, kept)
             // The download mark takes the master's clock, not the device's. A masterTime of 0 or
             // less leaves the mark as it was.
             if (response.masterTime > 0) syncState.lastDownloadAt = response.masterTime
             writeLog(
                 deviceId, startedAt, SyncStatus.SUCCESS,
-                "${outgoing.size} Datensätze gesendet, ${response.records.size} empfangen.",
-                outgoing.size + response.records.size, response.conflicts.size,
+                successMessage(outgoing.size, response.records.size, kept.size),
+                outgoing.size + response.records.size, response.conflicts.size + keptConflicts,
             )
             return response
         } catch (e: Exception) {
@@ -145,22 +163,47 @@
         }
     }
 
-    /** Local records of the order tables changed after [since], oldest first; rows as pulled from the master are none. */
+    /** Local records of all order tables changed after [since], table by table. */
     private fun loadLocalChanges(since: Long): List<SyncRecord> =
-        SyncTableNames.ORDER_TABLES.filter { store.tableExists(it) }.flatMap { table ->
-            store.database.query(
-                "SELECT * FROM `$table` WHERE `updatedAt` > ? ORDER BY `updatedAt` ASC",
-                arrayOf<Any?>(since),
-            ).use { cursor ->
-                buildList { while (cursor.moveToNext()) add(store.readRecord(cursor, table)) }
-            }.filter { it.updatedAt != syncState.pulledAt(table, it.uuid) }
-        }
-
-    /** Saves the master's records per table, each table in one transaction, and notes them as pulled. */
-    private fun applyRemoteRecords(records: List<SyncRecord>) {
+        SyncTableNames.ORDER_TABLES.flatMap { changedRows(it, since) }
+
+    /** Records of [table] changed after [since], oldest first; rows as pulled from the master are none. */
+    private fun changedRows(table: String, since: Long): List<SyncRecord> {
+        if (!store.tableExists(table)) return emptyList()
+        return store.database.query(
+            "SELECT * FROM `$table` WHERE `updatedAt` > ? ORDER BY `updatedAt` ASC",
+            arrayOf<Any?>(since),
+        ).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(store.readRecord(cursor, table)) }
+        }.filter { it.updatedAt != syncState.pulledAt(table, it.uuid) }
+    }
+
+    /**
+     * Rows of [table] edited after the outgoing rows were collected, as uuid to updatedAt. These are
+     * the local changes after [uploadMark] whose current version is not the one that was sent.
+     */
+    private fun findRowsEditedSince(
+        table: String,
+        sentVersions: Map<Pair<String, String>, Long>,
+        uploadMark: Long,
+    ): Map<String, Long> {
+        // Other tables are never sent, so the master's version always wins there.
+        if (table !in SyncTableNames.ORDER_TABLES) return emptyMap()
+        return changedRows(table, uploadMark)
+            .filter { it.updatedAt != sentVersions[table to it.uuid] }
+            .associate { it.uuid to it.updatedAt }
+    }
+
+    /**
+     * Saves the master's records per table, each table in one transaction, and notes them as pulled.
+     * Rows edited here since [sent] was collected are left alone and returned.
+     */
+    private fun applyRemoteRecords(records: List<SyncRecord>, sent: List<SyncRecord>, uploadMark: Long): List<KeptRow> {
+        val sentVersions = sent.associate { (it.table to it.uuid) to it.updatedAt }
+        val kept = mutableListOf<KeptRow>()
         // Each table gets its own transaction. If one table fails, only that table rolls back,
         // earlier tables stay committed, and markPulled below is not reached.
-        records.groupBy { it.table }.forEach { (_, tableRecords) ->
+        records.groupBy { it.table }.forEach { (table, tableRecords) ->
             val db = store.database
             db.beginTransaction()
             try {
@@ -168,7 +211,24 @@
                 // rows saved later in the same transaction. The setting lasts only until the
                 // transaction ends, so it is set in each transaction.
                 db.execSQL("PRAGMA defer_foreign_keys = ON")
-                tableRecords.forEach { store.save(it) }
+                // The search runs inside the transaction, so no edit can slip in between it and
+                // the saves.
+                val editedSince = findRowsEditedSince(table, sentVersions, uploadMark)
+                tableRecords.forEach { record ->
+                    val localUpdatedAt = editedSince[record.uuid]
+                    if (localUpdatedAt == null) {
+                        store.save(record)
+                    } else {
+                        kept += KeptRow(
+                            table = table,
+                            uuid = record.uuid,
+                            localUpdatedAt = localUpdatedAt,
+                            remoteUpdatedAt = record.updatedAt,
+                            masterVersionKnown = record.updatedAt == sentVersions[table to record.uuid] ||
+                                record.updatedAt == syncState.pulledAt(table, record.uuid),
+                        )
+                    }
+                }
                 // Without this call, endTransaction rolls the table back.
                 db.setTransactionSuccessful()
             } finally {
@@ -177,7 +237,49 @@
         }
         // Only order tables are marked, matching the tables loadLocalChanges reads. A later local
         // edit changes updatedAt, so the row no longer equals its pulled mark and is sent.
-        syncState.markPulled(records.filter { it.table in SyncTableNames.ORDER_TABLES })
+        // Kept rows are left out, because their received version was not saved.
+        val keptKeys = kept.map { it.table to it.uuid }.toSet()
+        syncState.markPulled(
+            records.filter { it.table in SyncTableNames.ORDER_TABLES && (it.table to it.uuid) !in keptKeys }
+        )
+        return kept
+    }
+
+    /**
+     * Stores a conflict for each of the [kept] rows of which the master has a version unknown to this
+     * device, and returns their number. Rows the master reported itself are not stored again.
+     */
+    private suspend fun storeKeptConflicts(kept: List<KeptRow>, response: SyncDeltaResponse, deviceId: String, now: Long): Int {
+        val reported = response.conflicts.map { it.table to it.recordUuid }.toSet()
+        val conflicts = kept.filter { !it.masterVersionKnown && (it.table to it.uuid) !in reported }
+        conflicts.forEach { row ->
+            syncConflictDao.insert(
+                SyncConflictEntity(
+                    uuid = Ids.newUuid(),
+                    entityName = row.table,
+                    recordUuid = row.uuid,
+                    localUpdatedAt = row.localUpdatedAt,
+                    remoteUpdatedAt = row.remoteUpdatedAt,
+                    detectedAt = now,
+                    createdAt = now,
+                    updatedAt = now,
+                    originDeviceId = deviceId,
+                )
+            )
+        }
+        return conflicts.size
+    }
+
+    /**
+     * Moves the upload mark to the newest updatedAt that was sent, but never back and never past a
+     * kept row, which still has to be sent. For example, with a mark of 1000 and sent rows at 1200
+     * and 1500 it becomes 1500, or 1399 if a row at 1400 was kept. No sent rows leave it unchanged.
+     */
+    private fun advanceUploadMark(sent: List<SyncRecord>, kept: List<KeptRow>) {
+        val newestSent = sent.maxOfOrNull { it.updatedAt } ?: return
+        val oldestKept = kept.minOfOrNull { it.localUpdatedAt }
+        val mark = if (oldestKept == null) newestSent else minOf(newestSent, oldestKept - 1)
+        syncState.lastUploadAt = maxOf(mark, syncState.lastUploadAt)
     }
 
     private suspend fun post(host: String, port: Int, token: String, request: SyncDeltaRequest): SyncDeltaResponse {
@@ -266,6 +368,13 @@
         }
     }
 
+    /** Log text of a successful run; [kept] received records were not saved because of newer edits here. */
+    private fun successMessage(sent: Int, received: Int, kept: Int): String {
+        val summary = "$sent Datensätze gesendet, $received empfangen."
+        if (kept == 0) return summary
+        return "$summary Davon nicht übernommen, weil hier inzwischen geändert: $kept."
+    }
+
     /**
      * writeLog runs both after success and in the catch block.
      */
